The task-center entry reads many values from the server JSON and then throws them away. The round and draw counters ("bout", "nextBout", "autoDrawBout", "circle", "nextCircle", "leftCount"), "remainAmount", "completed", "time", the "isThanLimit" and "freewithdraw" flags, and the plain "residue_degree" value are all parsed but never kept. Screens that show draw progress, remaining amount or limit state have nothing to read. These values should be kept on the entry and exposed with getters. Their absence defaults should be predictable, and existing fields and getters should behave exactly as they do today.

The constructor already does the parsing work for a whole group of values and then drops the results. `thanLimit`, `completed`, `time`, `autoDrawBout`, `nextBout`, `leftCount`, `circle`, `nextCircle`, `bout`, `freewithdraw` and `remainAmount` are all locals, some of them declared `final`, and none is used after being read. The plain `residue_degree` key is worse. It is checked with `has`, read into a local inside the if block, and forgotten immediately. Anything that wants to show round progress or a remaining amount has to go back to the raw JSON, and the JSON is not kept on the object; only `extra` is.

The fix is to turn these locals into instance fields and add getters that match the existing style. The reads stay where they are, and only the declarations change. That keeps the evaluation order of the constructor identical. It also means no value is read at a different moment than before. That matters for the residue_degree keys, whose suffix depends on `dailyCorrect` being read from `extra` first.

For defaults, I follow what each read already does. Every one of these values comes through `optInt`, `optLong` or `optBoolean` with no fallback argument, so an absent key gives 0 or false. I keep that as-is and make those fields `final`, like `rate`, `type` and `id`, because they are assigned exactly once.

`residue_degree` is different. It is guarded by `has`, like `historyDone`, `connectDays`, `correctDays`, `doneDays` and `level`, and those fields start at -1 so that -1 means "key absent". The new `residueDegree` field follows that convention: initialised to -1, non-final, and assigned only inside the existing `has` branch. Defaulting it to 0 would make it the only guarded residue value that cannot tell absence apart from a real zero.

I considered a small holder object for the round values instead of flat fields. The class already exposes everything as flat public fields with plain getters. Callers such as the promotion bean read `getTotal()`, `getDone()`, `getInterval()` and `getRate()` directly. A nested object would be the odd one out and would need its own serialization handling. Flat fields it is.

The `currency` object is deliberately left alone. The constructor builds a `CurrencyInfo` and discards it, probably for a side effect inside that class. I do not know whether `CurrencyInfo` is serializable. Storing it could break serialization of this class, so that line stays exactly as it is.

I also leave `interval` handling untouched. Values under 500 still become 0. `time` is a separate key and gets no such clamping. I say so in the comment on the field and getter, so nobody assumes the rule carries over.

Here is a concrete case. Take an entry `{"bout":3,"nextBout":5,"leftCount":2,"remainAmount":150,"residue_degree":7,"time":300,"interval":300}`. Today, `getInterval()` returns 0, and the 3, 5, 2, 150, 7 and 300 are read and lost. After the change, `getInterval()` still returns 0. `getBout()` gives 3, `getNextBout()` gives 5, `getLeftCount()` gives 2, `getRemainAmount()` gives 150, `getResidueDegree()` gives 7 and `getTime()` gives 300.

For an entry with none of these keys, everything new reads 0 or false except `getResidueDegree()`, which is -1. One edge case: `"residue_degree":"x"` passes the `has` check, and `optInt` then yields 0, so the field holds 0, not -1. The same thing happens today with `residue_degree_level`.

Serialization is the next thing to check. The new fields are primitives and booleans, so `defaultWriteObject` carries them and `defaultReadObject` restores them. `writeObject` still writes the `extra` string right after the default fields, and `readObject` still reads it at that position. The custom part of the stream therefore keeps its shape. The class has no explicit serial version, so its computed identity already shifts with any change to its public members. These objects are probably handed between screens rather than stored long-term, so I do not add a version constant in this change.

No existing caller is affected. The quiz dialog still gets `getDoneDays()`, `getConnectDays()`, `getCorrectDays()`, `getHistoryDone()`, `getLevel()`, `getDailyCorrect()` and `getAnswerType()` unchanged. The promotion bean still gets `getTotal()`, `getDone()`, `getIncentValue()`, `getInterval()`, `getRate()`, the double-reward getters and `getType()`. The withdraw-info screen still sees `isAnswerGame()`. Nothing is renamed, and no existing default changes.

The class comment describes what the constructor keeps and which defaults mean "absent". Right now it talks only about -1 fields. It has to say that the plain residue_degree value also uses -1, and that the round and draw values and the two flags default to 0 or false. I give the residue_degree read a short comment as well: unlike the suffixed keys below it, it does not depend on `extra`.

For the getters, boolean flags get `is` names, `isThanLimit()` and `isFreeWithdraw()`. I do not guess what `completed` means beyond being an integer, so it gets `getCompleted()` returning the raw int, with no boolean interpretation. The same restraint goes for bout versus nextBout and circle versus nextCircle. I expose them as read, with no derived "rounds remaining" helper, because the relationship between them is not defined anywhere in this class.

A test should build an entry from a JSON object carrying all the new keys and check each getter against its input. It should build one with none of them and check for 0, false and -1 respectively. It should pin down that `time` below 500 is not clamped while `interval` still is. Finally, it should round-trip an instance through object streams and confirm that both the new fields and `extra` come back equal.

@@ -2,7 +2,10 @@
  * Parses one task-center entry from JSON into counters, reward lists, sign-in rewards, withdraw
  * levels and answer-game settings. The constructor reads the "extra" object first, because its
  * daily_correct value forms the suffix of three residue_degree keys read afterwards. Fields left
- * at -1 mean their key was absent. Numbered objects such as "signRewards" and "timekeeping" are
+ * at -1 mean their key was absent; the plain residue_degree value follows the same rule. Round and
+ * draw values (completed, time, bout, nextBout, autoDrawBout, circle, nextCircle, leftCount,
+ * remainAmount) and the isThanLimit and freewithdraw flags are kept exactly as read, so an absent
+ * key gives 0 or false. Numbered objects such as "signRewards" and "timekeeping" are
  * walked from key "1" upward until a key is missing. Since JSONObject is not serializable, extra
  * is transient, and writeObject and readObject carry it as a JSON string after the default fields.
  */
@@ -37,6 +40,11 @@
     public int connectDays = -1;
     public int historyDone = -1;
     public int level = -1;
+    /**
+     * Read from the plain "residue_degree" key; stays -1 when the key is absent, like the
+     * suffixed residue_degree counters above.
+     */
+    public int residueDegree = -1;
     public int total;
 
     public final int doubleRewards;
@@ -68,6 +76,14 @@
      */
     public final boolean newUser;
     public final boolean haveWithdraw;
+    /**
+     * Read from "isThanLimit"; false when the key is absent.
+     */
+    public final boolean thanLimit;
+    /**
+     * Read from "freewithdraw"; false when the key is absent.
+     */
+    public final boolean freeWithdraw;
 
     public List<RewardLevel> withdrawInfo;
 
@@ -79,13 +95,51 @@
     public int answerType = -1;
     public int dailyCorrect = -1;
 
+    // Round and draw values, all 0 when their key is absent.
+    /**
+     * Read from "completed" as a raw integer.
+     */
+    public final int completed;
+    /**
+     * Read from "time" as given; unlike interval, values under 500 are not cleared.
+     */
+    public final long time;
+    /**
+     * Read from "bout".
+     */
+    public final int bout;
+    /**
+     * Read from "nextBout".
+     */
+    public final int nextBout;
+    /**
+     * Read from "autoDrawBout".
+     */
+    public final int autoDrawBout;
+    /**
+     * Read from "circle".
+     */
+    public final int circle;
+    /**
+     * Read from "nextCircle".
+     */
+    public final int nextCircle;
+    /**
+     * Read from "leftCount".
+     */
+    public final int leftCount;
+    /**
+     * Read from "remainAmount".
+     */
+    public final int remainAmount;
+
 
     public TaskCenterInfo(JSONObject jsonObject) throws JSONException {
         count = jsonObject.optInt("count");
         newUser = jsonObject.optBoolean("isNewUser");
         haveWithdraw = jsonObject.optBoolean("haveWithdraw");
 
-        boolean thanLimit = jsonObject.optBoolean("isThanLimit");
+        thanLimit = jsonObject.optBoolean("isThanLimit");
         hint = jsonObject.optString("hint");
         done = jsonObject.optInt("done");
         total = jsonObject.optInt("total");
@@ -98,7 +152,7 @@
         title = jsonObject.optString("title");
         doubleContent = jsonObject.optString("doubleContent");
         id = jsonObject.optInt("id");
-        int completed = jsonObject.optInt("completed");
+        completed = jsonObject.optInt("completed");
         interval = jsonObject.optLong("interval");
 
         extra = jsonObject.optJSONObject("extra");
@@ -107,8 +161,9 @@
         if (interval < 500) {
             interval = 0;
         }
+        // Unlike the suffixed keys below, the plain residue_degree key does not depend on extra.
         if (jsonObject.has("residue_degree")) {
-            int residue_degree = jsonObject.optInt("residue_degree");
+            residueDegree = jsonObject.optInt("residue_degree");
         }
 
 
@@ -145,8 +200,8 @@
         }
 
 
-        long time = jsonObject.optLong("time");
-        final int autoDrawBout = jsonObject.optInt("autoDrawBout");
+        time = jsonObject.optLong("time");
+        autoDrawBout = jsonObject.optInt("autoDrawBout");
 
 
         JSONArray jsonRewards = null;
@@ -190,12 +245,12 @@
             }
         }
 
-        final int nextBout = jsonObject.optInt("nextBout");
-        final int leftCount = jsonObject.optInt("leftCount");
-        final int circle = jsonObject.optInt("circle");
-        final int nextCircle = jsonObject.optInt("nextCircle");
-        final int bout = jsonObject.optInt("bout");
-        final boolean freewithdraw = jsonObject.optBoolean("freewithdraw");
+        nextBout = jsonObject.optInt("nextBout");
+        leftCount = jsonObject.optInt("leftCount");
+        circle = jsonObject.optInt("circle");
+        nextCircle = jsonObject.optInt("nextCircle");
+        bout = jsonObject.optInt("bout");
+        freeWithdraw = jsonObject.optBoolean("freewithdraw");
 
         JSONObject currency = jsonObject.optJSONObject("currency");
         if(null != currency) {
@@ -228,7 +283,7 @@
 
             }
         }
-        final int remainAmount = jsonObject.optInt("remainAmount");
+        remainAmount = jsonObject.optInt("remainAmount");
     }
 
     public int getAnswerType() {
@@ -318,6 +373,60 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the plain residue_degree value, or -1 when the key was absent.
+     */
+    public int getResidueDegree() {
+        return residueDegree;
+    }
+
+    public boolean isThanLimit() {
+        return thanLimit;
+    }
+
+    public boolean isFreeWithdraw() {
+        return freeWithdraw;
+    }
+
+    public int getCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns "time" as read; the under-500 rule of getInterval does not apply here.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    public int getBout() {
+        return bout;
+    }
+
+    public int getNextBout() {
+        return nextBout;
+    }
+
+    public int getAutoDrawBout() {
+        return autoDrawBout;
+    }
+
+    public int getCircle() {
+        return circle;
+    }
+
+    public int getNextCircle() {
+        return nextCircle;
+    }
+
+    public int getLeftCount() {
+        return leftCount;
+    }
+
+    public int getRemainAmount() {
+        return remainAmount;
     }
 
     public boolean isAnswerGame() {
